The home page describes each of its tabs in several separate places: display order, title, the page name used for jumps, and the page that gets built. They agree only because someone keeps them lined up by hand, so adding or moving a tab can silently pair a title with the wrong page or send a jump to the first tab. Describe each tab once, so that everything else follows from that description. Nothing changes for users or callers: same tabs, order, titles and jump names, unknown names still open the recommend tab, and the public tab constants stay.

What this class knows about a tab is currently spread over four structures. `sTabTypes` gives the display order, `mTitles` gives the titles, the `if` chain in `goHome` maps page names to type numbers, and the nested conditional in `getFragmentByType` maps type numbers to fragments. Each of them lists all seven tabs, and each has to be changed whenever the set of tabs changes.

The weakest link is between the first two. The loop that fills `mMainAdapter` runs up to `sTabTypes.length` and reads `mTitles[i]` beside `sTabTypes[i]`, so the pairing rests purely on position. If somebody moves the video tab ahead of the flash tab in `sTabTypes` and forgets `mTitles`, the code still compiles, and the video page appears under the 7x24 title. If a type is added without a title, the loop runs off the end of `mTitles`.

The other two structures fail more quietly. A tab missing from the chain in `goHome` leaves `tabType` at `TAB_TYPE_RECOMMEND`, so the jump goes to the recommend page without any complaint. A tab missing from `getFragmentByType` yields `null`, which goes straight into `addFragment`. `getIndexByType` has the same habit: when it finds no match it returns 0, which cannot be told apart from a real hit on the first tab.

The seven tabs are fixed at compile time, and each has exactly three attributes: a jump name, a title resource and a way to build its page. That is the shape of an enum, so I want a private `HomeTab` whose constants carry all three, with the declaration order serving as the display order. A tab then cannot exist without a title or a page, because the constructor demands the first and the abstract `createFragment` demands the second.

I consider keeping the int types and only replacing the conditional with a `switch`. That reads better, but it leaves the parallel arrays and the name chain as they are, and those are where the silent mismatches come from. Widening the arrays with a third one for names would put even more weight on matching positions, so I rule that out too.

For building the pages I give each constant its own body and do not store a fragment class to instantiate reflectively. The calendar tab settles this: it comes from `NewsWebFragment.instance(100)`, not from a plain constructor, so a class reference would need a special case. Constant bodies are a little long, but every one reads the same way, and the file already leans on anonymous classes in this style.

The pending jump is an int today, with -1 meaning that nothing is pending, and both `onCreate` and `forceShowTabIfNecessary` test it with `>= 0`. Once tabs are objects, the natural form is a `HomeTab` reference that is `null` when there is no request. It also keeps the conversion to a pager position at the point where the pager needs it, through `ordinal()`. That is safe here because the adapter is filled by walking `HomeTab.values()` in order, so position and ordinal are the same number.

Take `goHome("video")`. Today the chain sets `tabType` to `TAB_TYPE_VIDEO`, which is 5, and `getIndexByType` scans `sTabTypes` until `i` is 5, so the stored index is 5. With the enum, `fromName` returns `VIDEO`, the sixth constant, whose ordinal is 5. `onCreate` therefore sets `mCurrentItem` to 5 when there is no saved state, exactly as before. The name "live" is worth a second look because it does not resemble its type: it maps to `TAB_TYPE_FLASH`, 4, and `FLASH` carries the name "live" and has ordinal 4.

For a name nobody knows, say "news", every comparison in the present chain fails and the stored index is 0. In the new lookup no constant matches, and `fromName` returns `RECOMMEND`, ordinal 0. A null name behaves the same in both, since the present code calls `equals` on the literal and the lookup calls it on the constant's own name. The main activity passes a fragment name into `goHome`, so this lenient behaviour has to survive, and I write the fallback into the method's comment.

Saved state needs care, because `onCreate` restores a plain integer under the key "default". I leave that value as a position and do not switch it to a tab name. The seven tabs keep their order, so a stored 3 still means the subject tab. Saved state also keeps its priority over a pending jump in `onCreate`, because only the `else if` branch changes.

`forceShowTabIfNecessary` keeps its present rules: it moves the pager only when the requested tab differs from the current one, it moves without animation, and it clears the request either way. Clearing becomes an assignment of `null` where it was -1. I read the ordinal into a local first, so the comparison and the call to `setCurrentItem` use the same value.

The `TAB_TYPE_*` constants are public, so they stay with their values even though this class no longer reads them. Other code may probably compare the index it gets from the tab callback with them, and that has to be checked before anyone retires them. `HomeTab` itself stays private, since callers only ever deal in page names and positions. `goHome` keeps its signature and its list of accepted names.

One question is when the enum gets loaded. `goHome` is static and may run before any fragment instance exists, so the constants must not need a context. They hold only a string and a resource id, and `getString` is still called in the loop that fills the adapter. Pages are likewise built there and not when the enum initialises, so every home fragment gets its own fresh set of seven children.

Tests should pin down the mapping from outside. For each of the seven names, calling `goHome` and then bringing up the page should leave the pager at positions 0 to 6 in the order recommend, grail, ranklist, subject, live, video, calendar. An unknown name and `null` should both land on 0. It is also worth checking that each position shows the right title with the right kind of fragment, because that pairing is what the present arrays leave to chance, and that a jump is used only once, so a second resume leaves the user's own choice of tab alone.

@@ -49,12 +49,9 @@
     public static final int TAB_TYPE_FLASH = 4;
     public static final int TAB_TYPE_VIDEO = 5;
     public static final int TAB_TYPE_CALENDAR = 6;
-    private static int[] sTabTypes = new int[] {TAB_TYPE_RECOMMEND, TAB_TYPE_GRAIL, TAB_TYPE_LIST, TAB_TYPE_SUBJECT, TAB_TYPE_FLASH,
-            TAB_TYPE_VIDEO, TAB_TYPE_CALENDAR};
-    private static int sForceShowTabIndex = -1;
-
-    private int[] mTitles = new int[]{R.string.up_news_title_recommend, R.string.up_market_grail_title, R.string.up_market_list_title,
-            R.string.up_market_subject_title, R.string.up_news_title_7x24, R.string.teach_home_video_tab_text, R.string.up_news_title_calendar};
+
+    // 等待跳转的Tab，为null表示没有跳转请求
+    private static HomeTab sForceShowTab;
 
     private HomeTabCallback mCallback;
     private View mRootView;
@@ -100,34 +97,7 @@
      * @param type 页面标识
      */
     public static void goHome(String type) {
-        int tabType = TAB_TYPE_RECOMMEND;
-        if ("grail".equals(type)) {
-            tabType = TAB_TYPE_GRAIL;
-        } else if ("ranklist".equals(type)) {
-            tabType = TAB_TYPE_LIST;
-        } else if ("subject".equals(type)) {
-            tabType = TAB_TYPE_SUBJECT;
-        } else if ("live".equals(type)) {
-            tabType = TAB_TYPE_FLASH;
-        } else if ("video".equals(type)) {
-            tabType = TAB_TYPE_VIDEO;
-        } else if ("recommend".equals(type)) {
-            tabType = TAB_TYPE_RECOMMEND;
-        } else if ("calendar".equals(type)) {
-            tabType = TAB_TYPE_CALENDAR;
-        }
-        sForceShowTabIndex = getIndexByType(tabType);
-    }
-
-    private static int getIndexByType(int type) {
-        int index = 0;
-        for (int i = 0; i < sTabTypes.length; i++) {
-            if (sTabTypes[i] == type) {
-                index = i;
-                break;
-            }
-        }
-        return index;
+        sForceShowTab = HomeTab.fromName(type);
     }
 
     public static TeachHomeFragment newInstance(HomeTabCallback callback) {
@@ -141,8 +111,8 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             mCurrentItem = savedInstanceState.getInt("default");
-        } else if (sForceShowTabIndex >= 0) {
-            mCurrentItem = sForceShowTabIndex;
+        } else if (sForceShowTab != null) {
+            mCurrentItem = sForceShowTab.ordinal();
         }
     }
 
@@ -184,8 +154,8 @@
         mMainViewPager = (ViewPager) rootView.findViewById(R.id.up_base_ui_nested_scroll_id_content);
 
         mMainAdapter = new UPCommonPagerAdapter(getChildFragmentManager());
-        for (int i = 0; i < sTabTypes.length; i++) {
-            mMainAdapter.addFragment(getString(mTitles[i]), getFragmentByType(sTabTypes[i]));
+        for (HomeTab tab : HomeTab.values()) {
+            mMainAdapter.addFragment(getString(tab.mTitleRes), tab.createFragment());
         }
         mMainViewPager.setAdapter(mMainAdapter);
         mMainViewPager.setOffscreenPageLimit(1);
@@ -206,11 +176,12 @@
     }
 
     private void forceShowTabIfNecessary() {
-        if (sForceShowTabIndex >= 0) {
-            if (sForceShowTabIndex != mMainViewPager.getCurrentItem()) {
-                mMainViewPager.setCurrentItem(sForceShowTabIndex, false);
-            }
-            sForceShowTabIndex = -1;
+        if (sForceShowTab != null) {
+            int index = sForceShowTab.ordinal();
+            if (index != mMainViewPager.getCurrentItem()) {
+                mMainViewPager.setCurrentItem(index, false);
+            }
+            sForceShowTab = null;
         }
     }
 
@@ -331,22 +302,6 @@
     }
 
     /**
-     * 通过Tabs获取fragment
-     *
-     * @param type tab代码
-     * @return Fragment
-     */
-    private Fragment getFragmentByType(int type) {
-        return type == TAB_TYPE_RECOMMEND ? new TeachHomeIndexFragment() :
-                type == TAB_TYPE_GRAIL ? new MarketGrailFragment() :
-                        type == TAB_TYPE_LIST ? new MarketListFragment() :
-                                type == TAB_TYPE_SUBJECT ? new MarketSubjectFragment() :
-                                        type == TAB_TYPE_FLASH ? new NewsFlashFragment() :
-                                                type == TAB_TYPE_VIDEO ? new TeachHomeVideoFragment() :
-                                                        type == TAB_TYPE_CALENDAR ? NewsWebFragment.instance(100) : null;
-    }
-
-    /**
      * 主界面Tab的回调Interface
      */
     public interface HomeTabCallback {
@@ -364,4 +319,80 @@
          */
         void onHomeTabScrollChanged(boolean toScroll);
     }
+
+    /**
+     * 主界面Tab定义，声明顺序即为显示顺序
+     */
+    private enum HomeTab {
+        RECOMMEND("recommend", R.string.up_news_title_recommend) {
+            @Override
+            Fragment createFragment() {
+                return new TeachHomeIndexFragment();
+            }
+        },
+        GRAIL("grail", R.string.up_market_grail_title) {
+            @Override
+            Fragment createFragment() {
+                return new MarketGrailFragment();
+            }
+        },
+        LIST("ranklist", R.string.up_market_list_title) {
+            @Override
+            Fragment createFragment() {
+                return new MarketListFragment();
+            }
+        },
+        SUBJECT("subject", R.string.up_market_subject_title) {
+            @Override
+            Fragment createFragment() {
+                return new MarketSubjectFragment();
+            }
+        },
+        FLASH("live", R.string.up_news_title_7x24) {
+            @Override
+            Fragment createFragment() {
+                return new NewsFlashFragment();
+            }
+        },
+        VIDEO("video", R.string.teach_home_video_tab_text) {
+            @Override
+            Fragment createFragment() {
+                return new TeachHomeVideoFragment();
+            }
+        },
+        CALENDAR("calendar", R.string.up_news_title_calendar) {
+            @Override
+            Fragment createFragment() {
+                return NewsWebFragment.instance(100);
+            }
+        };
+
+        private final String mName;
+        private final int mTitleRes;
+
+        HomeTab(String name, int titleRes) {
+            mName = name;
+            mTitleRes = titleRes;
+        }
+
+        /**
+         * 创建Tab对应的fragment，每次调用返回新的实例
+         */
+        abstract Fragment createFragment();
+
+        /**
+         * 通过页面标识获取Tab
+         *
+         * @param name 页面标识
+         * @return 对应的Tab，未知标识返回RECOMMEND
+         */
+        static HomeTab fromName(String name) {
+            for (HomeTab tab : values()) {
+                if (tab.mName.equals(name)) {
+                    return tab;
+                }
+            }
+            return RECOMMEND;
+        }
+    }
 }
